When a last-insurance date is confirmed, the next insurance date is found by treating the first four characters of the date text as a year, adding one and swapping the new year back into the text. A pick of 29 February asks for a day that does not exist in the next year, so the next-insurance time comes out wrong or missing. A year prefix that is not numeric throws. The next insurance date should be exactly one calendar year after the picked day for every valid pick, with 29 February falling back to 28 February.

Today the confirm handler parses the picked day into pendingInsuranceTime, runs its two checks, fills lastInsuranceText and closes the dialog. Inside the str.contains("-") branch it then takes str.substring(0, 4), turns it into an int with Integer.valueOf, adds one, replaces that prefix in str and parses the new text with TimeUtils.parseTime. The result goes into nextInsuranceTime, and lastInsuranceDate gets the yyyy-MM-dd text. The second parse and the lastInsuranceDate assignment sit in the try; the Integer.valueOf call does not.

The weakness is that the next-year rule lives in string surgery, not in date arithmetic. For 2014-06-30 it works: the prefix 2014 becomes 2015 and the text 2015-06-30 parses to midnight of that day. For 2016-02-29 the rebuilt text is 2017-02-29, a day that does not exist. Depending on how parseTime reads it, that probably either rolls over to 1 March 2017 or fails, leaving whatever parseTime gives on failure, or leaving the old value if it throws into the catch. None of these is the day a user expects. The comment in the branch also says that a prefix which is not a number throws before the try is reached, so the whole click can fail in an odd formatting case.

The code already has the picked day as a time value: pendingInsuranceTime is parseTime(str, "yyyy-MM-dd"), the same text the branch slices up. So I mean to count the next date from that value with a Calendar: set the millis, add one to Calendar.YEAR, read the millis back. Calendar is already imported. Calendar.add on YEAR keeps the month and day, keeps the time of day, so midnight stays midnight across daylight-saving changes, and clamps 29 February to 28 February in a year that has no leap day. That is the usual meaning of "one year later" for an insurance term. I put this in a small static helper above onClick so the rule is in one place and can be tested on its own.

I weighed keeping the string approach and only special-casing 02-29. But that keeps the numeric-prefix throw, keeps a second parse, and handles one calendar quirk by hand when Calendar already handles it. I also weighed cloning localCalendar and adding a year to it. I do not know what DateUtils.formatNextDay does to the calendar before formatting, and the name hints at a day shift, so basing the sum on the already-parsed pendingInsuranceTime keeps the new value tied to exactly the text the old code parsed.

Edge cases: the +1 only runs after the pick has passed both checks, so pendingInsuranceTime is a real past time there. It can still be -1 if the str text did not parse, since the purchase check lets -1 through when no purchase date is set. In that case the helper passes -1 straight back, so nextInsuranceTime shows the same "no value" marker that parseTime probably uses, not a time built from a failed parse. I test for -1 exactly, not for any negative value, because days before 1970 are legitimately negative. The str.contains("-") guard, both dismiss calls and the lastInsuranceDate assignment stay as they are. The try block goes, since nothing inside it can throw any more.

The debug logs keep their labels. The first now shows the picked text, and the second shows the computed next time, because there is no longer a separate year string to print. The header comment and the note on pendingInsuranceTime need updating: the header should state the 29 February fallback, and the pendingInsuranceTime note should say that this value is now also the base for the next-insurance time.

Concretely: picking 2014-06-30 gives nextInsuranceTime at midnight 2015-06-30, the same as before. Picking 2016-02-29 gives midnight 2017-02-28, where before it gave a rolled-over or failed value. The NumberFormatException path is gone, which a caller would notice only as the click no longer crashing.

A test should pin the helper: an ordinary day goes forward by exactly one calendar year at the same hour, 29 February goes to 28 February of the next year, a day across a daylight-saving change keeps midnight, and -1 comes back as -1.

@@ -3,7 +3,8 @@
  * DatePickListener. A pick later than now, or before the purchase date in purchaseDateText, is
  * refused with a toast. Otherwise lastInsuranceText shows the Chinese-format date and the dialog
  * closes. nextInsuranceTime is then set to the same day one year later, and lastInsuranceDate
- * holds the yyyy-MM-dd text.
+ * holds the yyyy-MM-dd text. A pick of 29 February leads to 28 February of the next year, since
+ * that year has no such day.
  */
 package com.quadevik.activity.userCar;
 
@@ -23,12 +24,27 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the time one calendar year after the given time, keeping the time of day. A day that
+     * does not exist in the following year (29 February) becomes the last day of that month.
+     * A time of -1, the value a failed parse leaves, is passed back unchanged.
+     */
+    private static long addOneYear(long time) {
+        if (time == -1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View paramView) {
         Calendar localCalendar = parent.activity.datePickDialog.getDate();
         String str = DateUtils.formatNextDay(localCalendar);
         // pendingInsuranceTime is written before any check, so it keeps the picked value even when the
-        // pick is refused.
+        // pick is refused. It is also the base from which nextInsuranceTime is counted below.
         parent.activity.pendingInsuranceTime = TimeUtils.parseTime(str, "yyyy-MM-dd");
         long l1 = System.currentTimeMillis();
         long l2 = parent.activity.pendingInsuranceTime;
@@ -48,19 +64,13 @@
             parent.activity.datePickDialog.dismiss();
             if (str.contains("-")) {
                 // 年份加一得到下次保险到期日期
-                String str2 = str.substring(0, 4);
-                LogUtils.logDebugFor(parent.activity.logTag, "保险时间: " + str2 + ";  " + str);
-                // For 2014-06-30 the year text 2014 becomes 2015, giving 2015-06-30; a prefix that
-                // is not numeric throws before the try block.
-                int i = 1 + Integer.valueOf(str2).intValue();
-                String str3 = str.replace(str2, String.valueOf(i));
-                LogUtils.logDebugFor(parent.activity.logTag, "下一年:" + String.valueOf(i) + "; " + str3);
-                try {
-                    parent.activity.nextInsuranceTime = TimeUtils.parseTime(str3, "yyyy-MM-dd");
-                    parent.activity.lastInsuranceDate = DateUtils.formatNextDay(localCalendar);
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
+                LogUtils.logDebugFor(parent.activity.logTag, "保险时间: " + str);
+                // For 2014-06-30 this gives midnight of 2015-06-30; for 2016-02-29 it gives
+                // 2017-02-28, because the calendar clamps the day to the end of February.
+                long next = addOneYear(parent.activity.pendingInsuranceTime);
+                LogUtils.logDebugFor(parent.activity.logTag, "下一年:" + next);
+                parent.activity.nextInsuranceTime = next;
+                parent.activity.lastInsuranceDate = DateUtils.formatNextDay(localCalendar);
             }
             parent.activity.datePickDialog.dismiss();
         }
